The initial message lookup only considers the first 100 automations in the metadata. In an organisation with more than that, an AI automation further down the list is never matched, so the chat opens without its proactive message or agent user, and the miss is cached for the session. The lookup should carry on through the metadata until it meets the configured automation or the metadata runs out, with a fixed limit on how many requests one lookup may make. Small organisations should still need one request, and so should a lookup with no automation id set.

The fetch behind getAiAgentInitialMessage calls getAutomationMetadata(1, 100) and nothing else. The response goes to extractProactiveMessage, which searches response.data for an entry whose liveAutomationId equals aiAgentInfo.aiAutomationId and whose proactive chat messages are not empty. An automation that sits at position 101 or later is never in that response, so the search cannot find it, however correct its configuration is.

The effect lasts longer than one call. The header comment says that once a fetch has completed, later calls return the cached outcome without calling the API again. A miss caused only by the position of the automation in the list therefore stays for the life of the repository instance. The agent user suffers as well, because aiAgentUser is set from the same matchingAutomation and becomes null when nothing matches.

The simplest idea is to ask for a larger page, but that only moves the boundary, and the server may refuse or shorten a very large page. Filtering by id on the server would be the neatest answer, but the call takes only a page and a page size, so it would need an API change. The page parameter is already there, so walking the pages is the solution that fits the present code.

I do not want to collect all pages into one list before searching. That would always cost the full number of requests, even when the automation is on page 1. The walk should stop at the first page that contains a match, which keeps the common case at exactly one request and keeps only one response in play at a time.

The new fetchPageWithMatchingAutomation returns a KusResult holding a whole response: the page with the match, or the last page read when there is none. This lets getAiAgentInitialMessage keep its structure, since it still receives a Success to extract from or an Error to record. When nothing matches, extractProactiveMessage still runs on that last page, finds nothing, and clears aiAgentUser as it does today.

The walk and the extraction must agree on what counts as a match. If the walk compared only ids, it could stop on an entry without proactive messages, which the extraction would then reject. I therefore move the existing predicate unchanged into findMatchingAutomation and call it from both places. An entry that has the right id but no messages does not end the walk, just as it does not satisfy the search today.

A match can still lack a message with direction "out" and directionType "initial-out". In that case the walk stops and the extraction yields null. That is the right outcome, because the configured automation has been found and simply has no initial message, so reading further pages would gain nothing.

For the end of the metadata I rely on the number of entries in data, since I know of no total count in the response that I could use instead. A page with fewer than 100 entries is the last one, and a null data counts as zero entries. If the server caps pages below 100, the first page looks short and the walk ends there, which is no worse than the present behaviour. Waiting for an empty page would handle such a cap, but it would add a request to every lookup without a match, even in a very small organisation.

The walk also needs a hard stop. A server that ignored the page parameter would return the same full page each time, and the loop would never end. I set the limit at 10 pages, which covers 1000 automations. When the limit ends the search, an info log line says so, because otherwise that case would look the same as an automation that does not exist.

A null aiAutomationId needs separate thought. The predicate compares with ==, so a null id matches an entry whose liveAutomationId is null. If the walk continued in that case, it could pick up an unrelated automation from a later page and present its message. Without an id there is nothing specific to look for, so the search stays on the first page, and its result there is the same as now.

Take an organisation with 180 automations, where the configured one is at position 150. Under the present lines, page 1 brings entries 1 to 100, find returns null, and the caller gets no message. Under the new lines, page 1 has no match and is full, so page 2 is requested. It brings the remaining 80 entries, including the configured automation, and its initial message and machine user are used.

Now take 40 automations, none of which has the configured id. Both versions make one request, because 40 is below 100, and both end without a message. With exactly 200 automations and no match, the new lines request pages 1, 2 and 3. The third page comes back empty and ends the walk, and that single extra request is the price of judging the end by page length.

An Error on any page ends the walk and reaches the existing else branch, which records the exception and returns Success(null). Retrying or skipping a page would be a different policy, and skipping could hide the very page that holds the automation. The difference is that a failure on page 2 is now recorded as a fetch error, where today that page is never requested. Cancellation should pass straight through, because the loop catches nothing itself, and getAutomationMetadata probably rethrows it.

Tests should pin down the number of requests as well as the result. A match on page 1 must not request page 2, and a match on page 2 must deliver both the message and the agent user. A short first page without a match must end after one request, and so must a full first page when the id is null. An Error on page 2 must give Success(null) with the exception recorded, and an API that always returns full pages without a match must be called exactly 10 times.

@@ -4,7 +4,8 @@
  * user, the proactive message and the last failure. Call setAiAutomationId before
  * getAiAgentInitialMessage, because extraction matches automations on that id. Once a fetch has
  * completed, whether it found a message or failed, later calls to getAiAgentInitialMessage return
- * the cached outcome without calling the API again.
+ * the cached outcome without calling the API again. A fetch reads the metadata page by page until
+ * it meets the matching automation, the end of the metadata or a fixed page limit.
  */
 package com.dranebex.core.repository
 
@@ -58,8 +59,8 @@
         }
 
         return try {
-            // Only page 1 with a page size of 100 is requested.
-            val result = getAutomationMetadata(1, 100)
+            // Holds the page with the matching automation, or the last page read when none matches.
+            val result = fetchPageWithMatchingAutomation()
             if (result is KusResult.Success) {
                 val proactiveMessage = extractProactiveMessage(result.data)
                 if (proactiveMessage != null) {
@@ -72,8 +73,8 @@
                     KusResult.Success(null)
                 }
             } else {
-                // An Error from the metadata fetch is cached as a failure and reported to the
-                // caller as Success(null).
+                // An Error from any page ends the search. It is cached as a failure and reported
+                // to the caller as Success(null).
                 setProactiveMessageErrorState(Exception("Error fetching proactive message from automation metadata"))
                 KusLog.kusLogInfo("No proactive message available from provider")
                 KusResult.Success(null)
@@ -89,30 +90,80 @@
         }
     }
 
+    /**
+     * Requests the metadata pages in order and returns the first one that contains the matching
+     * automation. When no page does, the last page read is returned, so the caller can treat it
+     * like any other response without a match. The first Error ends the search and is returned.
+     */
+    private suspend fun fetchPageWithMatchingAutomation(): KusResult<KusAutomationMetadataResponse> {
+        var page = FIRST_METADATA_PAGE
+        while (true) {
+            val result = getAutomationMetadata(page, METADATA_PAGE_SIZE)
+            if (result !is KusResult.Success || isSearchFinished(result.data, page)) {
+                return result
+            }
+            page++
+        }
+    }
+
+    /**
+     * Tells whether the search can stop after the given page, either because the automation was
+     * found or because no further page should be requested.
+     */
+    private fun isSearchFinished(response: KusAutomationMetadataResponse, page: Int): Boolean {
+        if (findMatchingAutomation(response) != null) {
+            return true
+        }
+
+        // Without an id there is no specific automation to look for. Going on could pick up an
+        // unrelated entry with a null liveAutomationId from a later page.
+        if (aiAgentInfo.aiAutomationId == null) {
+            return true
+        }
+
+        // A page that is not full is the last one.
+        val entryCount = response.data?.size ?: 0
+        if (entryCount < METADATA_PAGE_SIZE) {
+            return true
+        }
+
+        if (page >= MAX_METADATA_PAGES) {
+            KusLog.kusLogInfo("No matching automation in the first $page pages of automation metadata")
+            return true
+        }
+        return false
+    }
+
     private fun extractProactiveMessage(response: KusAutomationMetadataResponse): String? {
-        // Picks the first entry whose liveAutomationId equals aiAutomationId and that has
-        // non-empty proactive chat messages, and a null id matches a null liveAutomationId.
         // aiAgentUser is overwritten afterwards and becomes null when nothing matches.
-        val matchingAutomation = response.data?.find { metadata ->
+        val matchingAutomation = findMatchingAutomation(response)
+
+        // Update the AI agent user from the matching automation's machine user
+        aiAgentInfo.aiAgentUser = KusAiAgentUtil.convertKusMachineUserToKusUser(matchingAutomation?.attributes?.machineUser)
+
+        val messages = matchingAutomation?.attributes?.proactive?.chat?.messages ?: return null
+        val initialOutMessage = messages.find { message ->
+            message.direction == "out" && message.directionType == "initial-out"
+        } ?: return null
+
+        // The template body wins over the plain body, so if meta.template.body is "Hi", "Hi" is
+        // returned whatever body holds.
+        return initialOutMessage.meta?.template?.body ?: initialOutMessage.body
+    }
+
+    /**
+     * Picks the first entry whose liveAutomationId equals aiAutomationId and that has non-empty
+     * proactive chat messages, and a null id matches a null liveAutomationId. The page search and
+     * the extraction both use this, so they always agree on what counts as a match.
+     */
+    private fun findMatchingAutomation(response: KusAutomationMetadataResponse) =
+        response.data?.find { metadata ->
             val attributes = metadata.attributes
             attributes != null &&
                     attributes.liveAutomationId == aiAgentInfo.aiAutomationId &&
                     attributes.proactive?.chat?.messages?.isNotEmpty() == true
         }
 
-        // Update the AI agent user from the matching automation's machine user
-        aiAgentInfo.aiAgentUser = KusAiAgentUtil.convertKusMachineUserToKusUser(matchingAutomation?.attributes?.machineUser)
-
-        val messages = matchingAutomation?.attributes?.proactive?.chat?.messages ?: return null
-        val initialOutMessage = messages.find { message ->
-            message.direction == "out" && message.directionType == "initial-out"
-        } ?: return null
-
-        // The template body wins over the plain body, so if meta.template.body is "Hi", "Hi" is
-        // returned whatever body holds.
-        return initialOutMessage.meta?.template?.body ?: initialOutMessage.body
-    }
-
     /**
      * This setter and the one below keep the message and the exception mutually exclusive, which
      * the cache check relies on.
@@ -129,6 +180,15 @@
 
     companion object KusAiAgentUtil {
         const val AI_PREFIX = "ai_"
+
+        private const val FIRST_METADATA_PAGE = 1
+        private const val METADATA_PAGE_SIZE = 100
+
+        /**
+         * Upper limit on the requests of one search, so that it also ends when the server keeps
+         * returning full pages.
+         */
+        private const val MAX_METADATA_PAGES = 10
 
         /**
          * The prefix check ignores case but keeps the original casing of the rest, so "AI_Helper"
